Calling show() while the voice call waiting dialog is already on screen silently discards the new hint, so the user keeps reading outdated text. The visible dialog should display the latest non-empty hint instead, without opening a second dialog or restarting the wait.

show() looks up an existing VoiceCallWaitingDialog and creates a new one only if none is found, or if the found one is not added or not showing. If the dialog is already up, the condition is false and nothing else happens, so the hintText argument is lost. Several entry points open this dialog with a description of their own, including the match screen and the match dialog. A second request with a different description can therefore leave the first one on screen.

I want the showing instance to take over the new hint. Dismissing it and showing a fresh one would also work, but tearing the dialog down probably ends the current wait and ringtone, which is far too much for a text change. Calling setCallInfo on the live instance is not enough either, because it only assigns fields and leaves descText alone. It would also overwrite autoStart, and callers that omit that argument pass false by default, so a plain hint refresh could change a choice made when the dialog was opened. I therefore add a private updateHintText that handles only the hint, and autoStart from a repeated call stays ignored.

The new method sets both the hintText field and mViewBinding.descText. The field matters because the float window probably takes its text from it when the user minimizes the dialog. A null or empty hint must not blank a useful one, and the match dialog can pass null because it reads data?.desc, so such values return early. Touching mViewBinding should be safe here, since the else branch is reached only when the fragment is added and showing.

Suppose the dialog shows "A" and show(activity, "B") is called. Under the present lines it still reads "A"; under the new ones it reads "B". With show(activity, null) it reads "A" both before and after. A test should pin down both cases, check that only one dialog exists after the second call, and check that a first call still creates the dialog with its hint.

@@ -71,12 +71,14 @@
             val fragment = FragmentUtils.findFragment(activity!!.supportFragmentManager, VoiceCallWaitingDialog::class.java)
             val fragmentDialog = if (fragment is VoiceCallWaitingDialog) fragment else null
             // A new dialog is created only when none is found, or the found one is detached or not
-            // showing. Otherwise the call does nothing, and the new hintText and autoStart values
-            // are dropped.
+            // showing. Otherwise the showing dialog takes over the new hintText, and the new
+            // autoStart value is dropped.
             if (fragmentDialog == null || !fragmentDialog.isAdded || !fragmentDialog.isShowing) {
                 val dialog = VoiceCallWaitingDialog()
                 dialog.setCallInfo(hintText, autoStart)
                 dialog.show(activity)
+            } else {
+                fragmentDialog.updateHintText(hintText)
             }
         }
     }
@@ -241,6 +243,20 @@
     }
 
     /**
+     * 更新展示中弹窗的提示语
+     * @param newHintText 新的提示语，为空时保留当前提示语
+     */
+    private fun updateHintText(newHintText: String?) {
+        if (newHintText.isNullOrEmpty()) {
+            return
+        }
+        // The field is updated together with the view, so later readers of hintText get the same
+        // text as the one on screen.
+        hintText = newHintText
+        mViewBinding.descText.text = newHintText
+    }
+
+    /**
      * 更新麦克风按钮状态
      * @param isOpen true麦克风开启中，false麦克风已关闭
      */
